The flags word in ObjectAttributes can end up holding bits that are not part of its documented layout. An index above 511, or a negative one, passed to setStandard spills into the marker and type bits, so a standard entry can read as flagged, as named or even as a file. Stray bits in a type make two entries unequal although every getter reads them alike.

Stored words should carry only the type, index, flag and named marker, the index must never alter the others, and the layout should be stated in one place. Results for valid input must not change.

The class header describes a clean layout: 0xF000 for the type, 0x1FF for an index, 0x200 for a flag and 0x400 for a named marker. The code that builds the word doesn't enforce it. Each of the three setters assembles the value in its own way, and the getters make up for this with an extra 0xFFFF mask in front of their real one. The readers are careful because the writers are not, and that is the wrong way round.

The most serious case is setStandard. It starts from 20480 | index, where 20480 is 0x5000 and index is a short that nothing limits to nine bits. Anything beyond 511 lands on the flag, the named marker, the unassigned 0x800 bit or the type nibble. A negative short is sign-extended when it is promoted to int, so it sets every high bit as well.

Take index 600, which is 0x258, with both booleans false. Today the word becomes 0x5258. The type is still 0x5000 and getIndex gives 88, but isFlagSet returns true although the caller passed false. Once the index is limited to 0x1FF, the word is 0x5058: the type is 0x5000, the index is still 88 and isFlagSet is false. The marker then says what the caller asked for.

A larger index does more harm. With index 0x2000 and a size of 1, the present expression gives 0x7000. That is the very type isFile accepts when the low 16 bits of the size equal 1, so a standard entry answers true to isFile. With the index limited, the word is 0x5000 and isFile is false. getIndex returns 0 in both cases, since 0x2000 has nothing in its low nine bits.

The second weakness is equality. The comparison in equals uses the whole flags int, while the getters see only part of it. set(0x15000, 7, 0) and set(0x5000, 7, 0) both report type 0x5000, index 0 and size 7, yet today they are unequal because bit 16 is stored in one of them. The same happens with 0x5800 against 0x5000, because no getter looks at 0x800. Both pairs should be equal.

setWithFlags is also inconsistent with itself. A type of 0x17000 is stored whole when both booleans are false, but if either is true the branch it enters masks the word to 16 bits first. Whether stray bits survive therefore depends on unrelated arguments. The existing comment even notes that the masking happens there, which suggests the right behaviour is known but applied only on some paths.

I want one private helper that all three setters go through. It takes a type word, an index and the two booleans, keeps only the layout bits of the word, limits the index to its nine bits, and then adds the markers. With that in place the stored word is valid by construction, each getter needs only its own mask, and the comparison in equals is right without a new condition. Only the comment there needs to say why comparing whole ints is safe.

I considered masking inside equals instead. That would fix the comparison but leave the index spill untouched, and it would add another reader that has to remember the rule. Masking at the point of writing settles both problems together. It also keeps copies simple, since a copied word is already clean.

I also considered throwing on an index outside 0 to 511. That would turn a call that completes today into a failure, possibly in the middle of decoding a message. getIndex already returns only the low nine bits, so limiting the index when it is stored gives the same getIndex result for every short, including negative ones: -1 reads back as 511 before and after. The only difference is that the type and markers stop being overwritten.

The helper must not be too strict with the type word in set and setWithFlags. That argument can legitimately carry index or marker bits inside the layout, and today they are readable afterwards. So the filter is the union of the four documented masks, 0xF7FF, rather than 0xF000 alone. A word such as 0x5203 passes through set unchanged, still giving index 3 and a set flag.

RtfDecoder passes types such as 4096, 8192, 12288, 28672, 32768 and 40960, as well as 0, and all of these lie wholly within the type nibble. Its literal standard indices, 1, 2, 67 and 125, fit easily in nine bits. Those calls store exactly the words they store today. It also passes an entryIdx variable, which probably comes from a small table; it is worth checking that it stays at or below 511, because a larger value is already misread now.

The magic numbers should become named constants while the packing is being rewritten, because the decimal forms 61440, 20480, 1024 and 512 hide the layout and need trailing comments to be understood. The kinds tested by isFile and isFolder get names too. That lets isFile handle 0x7000 as another case in its switch instead of calling getType again, and isFolder becomes a plain comparison. I keep the low-16-bit test on the size exactly as it is, so 0x10001 still counts as 1.

Some parameter names mislead as well. In setWithFlags the argument called index goes into the size slot, and in setStandard the arguments called type and flags go into offset and size. Renaming them to match where they end up has no effect on Java callers, provided their order stays the same, and it does. set goes on ignoring its third argument and clearing the offset; callers may depend on that, so I only say so in its comment. A type of 0 keeps counting as named, because isNamed checks the type first.

A test should pin down index 3 with isNamed giving type 0x5000, index 3 and a named entry, which is the example in the present comment. It should cover indices 511, 512, 600, 0x2000 and -1, checking that the type stays 0x5000 and the markers follow the booleans alone. It should compare entries set with 0x5000, 0x5800 and 0x15000, and check that setWithFlags(0x17000, 1, 0, false, false) equals the same call with 0x7000. Entries that differ in size, offset or a layout bit must remain unequal, so that the looser comparison doesn't go too far.

@@ -1,7 +1,8 @@
 /*
  * Packs an entry's kind into a 16-bit flags word plus two ints read as size and offset. Bits
  * 0xF000 hold the type, bits 0x1FF an index, 0x200 a flag and 0x400 a named marker. The predicates
- * decode these bits, and the setters build them.
+ * decode these bits. The setters build them through pack, which keeps only the bits listed here, so
+ * neither 0x800 nor anything above the low 16 bits reaches the stored word.
  */
 package com.aspose.email;
 
@@ -10,6 +11,20 @@
 
 class ObjectAttributes extends Struct {
 
+    private static final int TYPE_MASK = 0xF000;
+    private static final int INDEX_MASK = 0x1FF;
+    private static final int FLAG_BIT = 0x200;
+    private static final int NAMED_BIT = 0x400;
+    private static final int LAYOUT_MASK = TYPE_MASK | INDEX_MASK | FLAG_BIT | NAMED_BIT;
+
+    private static final int TYPE_STANDARD = 0x5000;
+    // Counts as a file only for a size of 1, see isFile.
+    private static final int TYPE_SIZED = 0x7000;
+    private static final int TYPE_FILE = 0x8000;
+    private static final int TYPE_FOLDER = 0x9000;
+    private static final int TYPE_FILE_ALT = 0xA000;
+
+    // Always a result of pack, or 0 for an empty entry.
     private int flags;
     private int first;
     private int second;
@@ -18,18 +33,18 @@
     }
 
     /**
-     * Every getter masks flags to its low 16 bits first, so higher bits stored by set are ignored.
+     * The stored word holds layout bits only, so every getter applies just its own mask.
      */
     final int getType() {
-        return flags & 0xFFFF & 61440; // 0xF000
+        return flags & TYPE_MASK;
     }
 
     final short getIndex() {
-        return (short) (flags & 0xFFFF & 511); // 0x1FF
+        return (short) (flags & INDEX_MASK);
     }
 
     final boolean isFlagSet() {
-        return 0 != (flags & 0xFFFF & 512); // 0x200
+        return 0 != (flags & FLAG_BIT);
     }
 
     final int getSize() {
@@ -47,48 +62,47 @@
     }
 
     /**
-     * Stores type as given and clears the offset.
+     * Stores the layout bits of type and the size, and clears the offset. val1 is not used.
      */
-    final void set(int type, int val0, int val1) {
-        this.flags = type;
-        this.first = val0;
+    final void set(int type, int size, int val1) {
+        this.flags = pack(type, 0, false, false);
+        this.first = size;
         this.second = 0;
     }
 
-    final void setWithFlags(int type, int index, int val1, boolean isNamed, boolean setFlag) {
-        int flags = type;
+    final void setWithFlags(int type, int size, int offset, boolean isNamed, boolean setFlag) {
+        this.flags = pack(type, 0, isNamed, setFlag);
+        this.first = size;
+        this.second = offset;
+    }
+
+    final void setStandard(short index, int offset, int size, boolean isNamed, boolean setFlag) {
+        // The type nibble is fixed at 0x5000 and index fills the low bits. Example: index 3 with
+        // isNamed gives 0x5403, so getType is 0x5000, getIndex is 3 and isNamed is true.
+        this.flags = pack(TYPE_STANDARD, index, isNamed, setFlag);
+        this.first = size;
+        this.second = offset;
+    }
+
+    /**
+     * Builds the flags word. Bits of type outside the layout are dropped, and only the low nine
+     * bits of index are used, so an index out of range cannot change the type or the markers.
+     */
+    private static int pack(int type, int index, boolean isNamed, boolean setFlag) {
+        int packed = (type & LAYOUT_MASK) | (index & INDEX_MASK);
         if (isNamed) {
-            // Masking to 16 bits here drops any higher bits of type before the marker is added.
-            flags = (type & 0xFFFF) | 1024;
+            packed |= NAMED_BIT;
         }
         if (setFlag) {
-            flags = (flags & 0xFFFF) | 512;
+            packed |= FLAG_BIT;
         }
-        this.flags = flags;
-        this.first = index;
-        this.second = val1;
-    }
-
-    final void setStandard(short index, int type, int flags, boolean isNamed, boolean setFlag) {
-        // The type nibble is fixed at 0x5000 and index fills the low bits. Example: index 3 with
-        // isNamed gives 0x5403, so getType is 0x5000, getIndex is 3 and isNamed is true. first and
-        // second receive flags and type.
-        int srcFlags = 20480 | index;
-        if (isNamed) {
-            srcFlags = (srcFlags & 0xFFFF) | 1024;
-        }
-        if (setFlag) {
-            srcFlags = (srcFlags & 0xFFFF) | 512;
-        }
-        this.flags = srcFlags;
-        this.first = flags;
-        this.second = type;
+        return packed;
     }
 
     final boolean isNamed() {
         // A type of 0 counts as named whatever the 0x400 bit holds.
         if (this.getType() != 0) {
-            return 0 != (flags & 0xFFFF & 1024);
+            return 0 != (flags & NAMED_BIT);
         } else {
             return true;
         }
@@ -96,25 +110,19 @@
 
     final boolean isFile() {
         switch (this.getType()) {
-            case (0x8000):
-            case (0xA000):
+            case TYPE_FILE:
+            case TYPE_FILE_ALT:
                 return true;
+            case TYPE_SIZED:
+                // Only the low 16 bits of the size field are compared.
+                return (this.first & 0xFFFF) == 1;
+            default:
+                return false;
         }
-
-        // Type 0x7000 counts as a file only when the low 16 bits of the size field equal 1.
-        if (this.getType() == 0x7000
-                && (this.first & 0xFFFF) == 1) {
-            return true;
-        }
-        return false;
     }
 
     final boolean isFolder() {
-        if (this.getType() == 0x9000) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.getType() == TYPE_FOLDER;
     }
 
     public final void copyTo(ObjectAttributes desObj) {
@@ -152,7 +160,8 @@
         final ObjectAttributes oth = (ObjectAttributes) ob;
         final ObjectAttributes thisPtr = this;
 
-        // Equal only when all three packed fields match exactly.
+        // Equal only when all three fields match exactly. The flags words can be compared whole,
+        // because pack leaves no bits in them that lie outside the layout.
         if ((oth.flags == thisPtr.flags)
                 && (oth.first == thisPtr.first)
                 && (oth.second == thisPtr.second)) {
